Writing to a file or HTTP address is all or nothing only by luck. The destination is opened before the document is serialized, so an unsupported encoding or a serialization failure leaves an existing file empty or half written, and a server can receive a partial document. If closing the file or reading the server's response fails, write still returns true.

A document that does not serialize successfully should never touch its destination, and write should return false whenever delivery fails. Destinations that cannot be opened may be reported only after serialization. Output to caller-supplied streams must behave as it does today.

The trouble starts with the order of events in openUriWriter. It creates the FileOutputStream, or connects and asks the HTTP connection for its output stream, and only afterwards wraps the result in an OutputStreamWriter with the requested encoding. Opening a FileOutputStream on an existing path truncates it, so by the time anything about the document or the encoding can go wrong, the old content is already gone.

Take a serializer whose encoding is "no-such-charset" and a call to writeToURI with "out.xml", where out.xml holds a good document. Under the present lines out.xml is opened and cut to zero bytes, the OutputStreamWriter constructor throws UnsupportedEncodingException, the stream is closed and an LSException follows. The caller hears about the encoding and has also lost the file. The careful os.close() in that catch block prevents a leak, but not the loss.

The same holds for a failure in the middle of the document. Whatever has passed through the BufferedWriter by then sits in the file. Over HTTP it is arguably worse: closeOutput closes the writer and then reads the response whenever a writer was open, whether or not the document was finished. Reading the response completes the PUT, so a server can store a truncated document as if it were the real one.

There is a second gap at the other end. When closeOutput throws, the handler in the finally block clears the two fields and reports the error, but nothing there touches result. If the server answers a PUT with status 403, getInputStream throws an IOException, the registered handler hears of it, and the value computed earlier from serializeTo stays true. A caller without an error handler has no way to learn that nothing was stored.

Both gaps come from treating the destination as just another stream. What I want is a target object that knows its address from the start, collects the encoded bytes, and touches the file or server only once the document is complete. Malformed addresses and unsupported schemes should still be rejected up front, because checking those costs nothing and damages nothing.

For the holding area I choose a ByteArrayOutputStream. The obvious alternative for files is a temporary sibling renamed over the target, which would also survive a full disk during the final copy. But a rename replaces the file itself: it can change permissions, replaces a symbolic link instead of following it, needs write access to the directory, and makes no sense for device files. Opening the same path with FileOutputStream, only later, keeps all of that as it is.

The price is memory. The node tree being written is already in memory, and its serialized bytes are probably of a similar order or smaller, so I accept holding them for the length of one call. The remaining weakness is a disk that fills up while the finished bytes are being copied: the old file is then lost, as it would be today. The failure is still reported, so I leave that case alone.

The shape is an abstract UriTarget with a FileTarget and an HttpTarget. The base class owns the byte buffer and the encoding writer, defaults to UTF-8 as openUriWriter does now, and throws the same LSException text for an encoding Java does not know. Its send method first closes the writer, so that an encoder with closing bytes gets to emit them, and then copies the buffer into the stream that the subclass opens.

I keep send and close as separate steps instead of folding them together. Today an error while opening is raised in the main body of write, while an error from closing or from the server's response is reported in the finally block. With send called right after the flush and close called in finally, each failure is still reported from the place it comes from now. The only new thing in the finally handler is result = false.

In write, the condition before send is that serializeTo returned true. A false return probably means the serializer has already reported an error and its output cannot be trusted, so holding it back is what the task asks for. Whether the serializer can also return false after an error the handler chose to continue past still has to be checked; if it can, such a document will no longer reach the file, and that is consistent with write reporting failure.

Moving the writer and connection from fields into a local target also removes an awkward interaction. With two overlapping writes on one serializer, the second openUriWriter call overwrites resultWriter, so one call may close the other's file and leave its own open. With a target per call there is nothing shared to overwrite, and nothing stale to clear after a failed close.

Under the new lines the first example goes differently: findUriTarget returns a FileTarget for "out.xml", its openWriter throws the LSException about "no-such-charset", and no FileOutputStream has been created, so the old bytes are untouched. In the second example the buffered document is sent, close meets the 403 and throws, the connection is disconnected in its own finally, and result becomes false.

One visible shift is timing. A missing directory or an unreachable server is now discovered after serialization, so any errors in the document itself reach the handler first. Streams handed in by the caller do not change: findUriTarget returns null when a character or byte stream is set, so the order of preference in openWriter holds and the flush still moves the text into the caller's stream. The program also creates this class with a plain new XmlSerializer(), and that keeps working because no constructor is involved.

Tests should pin the outcomes and not the classes. An existing file must keep its exact bytes after a write with an unknown encoding and after a write whose filter throws midway; a successful write must replace it completely, including when the new document is shorter. A small local HTTP server should see no PUT when serialization fails, the full body when it succeeds, and a 403 answer must give false with exactly one error reported. A last case should confirm that a supplied byte stream is flushed and left open.

@@ -1,10 +1,11 @@
 /*
  * Serializes DOM nodes to a caller's character or byte stream, a local file, a file URL, an HTTP
- * PUT target, or a string. write resolves an encoding, opens a writer through openWriter or
- * openUriWriter, wraps it in a BufferedWriter, and passes it to serializeTo. serializeTo
- * configures a new DomSerializer with the shared configuration, filter, newline and encoding.
- * write then calls closeOutput in finally. openUriWriter records its writer and any HTTP
- * connection in fields so closeOutput closes only what this class opened. Streams supplied by the
+ * PUT target, or a string. write resolves an encoding, opens a writer through openWriter, wraps it
+ * in a BufferedWriter, and passes it to serializeTo. serializeTo configures a new DomSerializer
+ * with the shared configuration, filter, newline and encoding. A system id is represented by a
+ * UriTarget, which holds the encoded document in memory. write sends it to the file or server only
+ * after the whole document was serialized successfully, and closes it in finally, so a failed
+ * serialization leaves the destination as it was. Streams supplied by the
  * caller are flushed but not closed here. Errors go to the registered error-handler parameter, if
  * any, and make write return false.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,14 +52,6 @@
 
     private final DomConfiguration domConfig = new DomConfiguration();
 
-    private HttpURLConnection connection; // non-null while writing to an HTTP URL
-
-    /**
-     * Set only by openUriWriter. Closing it in closeOutput also closes the file or HTTP stream
-     * beneath it.
-     */
-    private Writer resultWriter;
-
     public DOMConfiguration getDomConfig() {
         return domConfig;
     }
@@ -114,8 +108,19 @@
         this.newLine = newLine;
     }
 
-    private Writer openWriter(LSOutput destination, String encoding)
-            throws IOException {
+    /**
+     * Returns the target behind the system id of the destination, or null when a character or byte
+     * stream takes precedence over it or no system id is set.
+     */
+    private UriTarget findUriTarget(LSOutput destination) throws IOException {
+        if (destination.getCharacterStream() != null
+                || destination.getByteStream() != null
+                || destination.getSystemId() == null)
+            return null;
+        return createUriTarget(destination.getSystemId());
+    }
+
+    private Writer openWriter(LSOutput destination, UriTarget target, String encoding) {
         Writer writer;
         // Output targets are tried in order: character stream, then byte stream, then system id.
         // The first one present wins, and the encoding matters only for the last two.
@@ -142,8 +147,9 @@
                             "This encoding is not supported by Java: " + encoding);
                 }
             }
-        } else if (destination.getSystemId() != null) {
-            writer = openUriWriter(destination.getSystemId(), encoding);
+        } else if (target != null) {
+            // the text is collected in memory, the file or server is not touched yet
+            writer = target.openWriter(encoding);
         } else {
             // when we are here, no output is specified ...
             if (domConfig.getParameter("error-handler") != null) {
@@ -167,19 +173,18 @@
         return writer;
     }
 
-    private Writer openUriWriter(String uri, String encoding) throws IOException {
-        // DOM L3 uses UTF-8 encoding by default
-        if (encoding == null)
-            encoding = "UTF-8";
-
+    /**
+     * Finds out where a URI points to. Malformed addresses and unsupported protocols are rejected
+     * here, but nothing is opened or connected.
+     */
+    private UriTarget createUriTarget(String uri) throws IOException {
         URL resultURL;
-        OutputStream os;
         // Any string containing a colon is treated as a URL, so a drive-letter path such as
-        // "C:\out.xml" goes to the URL branch. Only colon-free strings are opened as local file
+        // "C:\out.xml" goes to the URL branch. Only colon-free strings are taken as local file
         // paths.
         if (uri.indexOf(":") == -1) {
             // this would be a relative path
-            os = new FileOutputStream(uri);
+            return new FileTarget(uri);
         } else {
             // The scheme is lowercased with a fixed locale so "FILE:" and "HTTP:" still match.
             String protocol = uri.substring(0, uri.indexOf(":"))
@@ -204,17 +209,9 @@
                     while (filePath.startsWith("/"))
                         filePath = filePath.substring(1);
                 }
-                os = new FileOutputStream(filePath);
+                return new FileTarget(filePath);
             } else if (protocol.equals("http")) {
-                // The body is sent with PUT. Input is enabled so closeOutput can read the
-                // response, and the connection is kept in a field for that purpose.
-                HttpURLConnection con = (HttpURLConnection) resultURL.openConnection();
-                con.setRequestMethod("PUT");
-                con.setDoOutput(true);
-                con.setDoInput(true);
-                con.connect();
-                os = con.getOutputStream();
-                this.connection = con;
+                return new HttpTarget(resultURL);
             } else {
                 // Only exactly "file" and "http" are accepted, so "https" and other schemes end
                 // here.
@@ -222,48 +219,11 @@
                         "The protocol used in the URL is not supported: " + uri);
             }
         }
-        Writer resultWriter = null;
-        try {
-            // wrap the output stream with the requested encoding
-            resultWriter = new OutputStreamWriter(os, encoding);
-            this.resultWriter = resultWriter;
-        } catch (UnsupportedEncodingException e) {
-            // The stream opened above is closed before throwing, so a rejected encoding does not
-            // leave a file or connection open.
-            os.close();
-            throw new LSException((short) 82, "This encoding is not supported by Java: " + encoding);
-        }
-        return resultWriter;
-    }
-
-    private void closeOutput() throws IOException {
-        boolean writerWasOpen = false;
-        // Closing the writer finishes the file or the HTTP request body before any response is
-        // read.
-        if (this.resultWriter != null) {
-            writerWasOpen = true;
-            this.resultWriter.close();
-            this.resultWriter = null;
-        }
-        if (this.connection != null) {
-            // The response is drained only if a body was written. Otherwise the connection is just
-            // disconnected.
-            if (writerWasOpen) {
-                // drain the server response before disconnecting
-                InputStreamReader ireader = new InputStreamReader(this.connection.getInputStream());
-                BufferedReader in = new BufferedReader(ireader);
-                while (in.readLine() != null) {
-                    // read all output
-                }
-                in.close();
-            }
-            this.connection.disconnect();
-            this.connection = null;
-        }
-    }
-
-    /**
-     * Writes a node to the given URI.
+    }
+
+    /**
+     * Writes a node to the given URI. The file or HTTP resource is touched only after the node was
+     * serialized successfully. Returns false if serializing or delivering the document fails.
      */
     public boolean writeToURI(Node nodeArg, String uri) {
         DomOutput destination = new DomOutput();
@@ -274,12 +234,14 @@
     public boolean write(Node node, LSOutput destination) {
         DOMErrorHandler errorHandler = (DOMErrorHandler) domConfig.getParameter("error-handler");
         boolean result;
+        UriTarget target = null; // stays null when the caller supplied a stream
         try {
             // The destination's own encoding takes precedence over the serializer's and the
             // document's.
             String encoding = resolveEncoding(node, destination.getEncoding());
 
-            Writer writer = openWriter(destination, encoding);
+            target = findUriTarget(destination);
+            Writer writer = openWriter(destination, target, encoding);
 
             if (writer != null) {
                 // buffer the output
@@ -290,6 +252,10 @@
                 // The BufferedWriter is never closed, so this flush is what moves buffered output
                 // into a caller-supplied stream.
                 writer.flush();
+                // Only a complete document may replace a file or be put on a server. After a
+                // failure the collected text is dropped and the destination stays as it was.
+                if (result && target != null)
+                    target.send();
             } else {
                 result = false;
             }
@@ -307,12 +273,12 @@
             }
         } finally {
             try {
-                closeOutput();
+                if (target != null)
+                    target.close();
             } catch (IOException e) {
-                // The fields are cleared even when closing fails, so the next write does not reuse
-                // a stale writer or connection.
-                this.resultWriter = null;
-                this.connection = null;
+                // The file could not be finished or the server refused the document, so the
+                // write has failed even though the serialization was successful.
+                result = false;
                 if (errorHandler != null) {
                     // call error handler when registered
                     DOMError error = new DomError(
@@ -366,4 +332,112 @@
         // Uses this serializer's encoding, which may be null.
         Catalog.writeModel(destination, model, getEncoding());
     }
+
+    /**
+     * A destination given by its system id. The encoded document is held in memory until send is
+     * called, so nothing is opened while the serialization can still fail. Each write call uses
+     * its own target.
+     */
+    private abstract static class UriTarget {
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        private Writer bodyWriter;
+
+        /**
+         * Returns the writer that collects the document in the requested encoding.
+         */
+        Writer openWriter(String encoding) {
+            // DOM L3 uses UTF-8 encoding by default
+            if (encoding == null)
+                encoding = "UTF-8";
+            try {
+                bodyWriter = new OutputStreamWriter(body, encoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new LSException((short) 82, "This encoding is not supported by Java: " + encoding);
+            }
+            return bodyWriter;
+        }
+
+        /**
+         * Opens the destination and copies the collected document to it. Must be called only when
+         * the document is complete.
+         */
+        void send() throws IOException {
+            // Some encodings end with closing bytes, which are written only on close.
+            bodyWriter.close();
+            body.writeTo(openStream());
+        }
+
+        abstract OutputStream openStream() throws IOException;
+
+        /**
+         * Finishes and releases what openStream has opened. Does nothing if it was never called.
+         */
+        abstract void close() throws IOException;
+    }
+
+    private static class FileTarget extends UriTarget {
+        private final String path;
+
+        private OutputStream stream; // non-null once the file is open
+
+        FileTarget(String path) {
+            this.path = path;
+        }
+
+        OutputStream openStream() throws IOException {
+            // An existing file is truncated here, and not earlier.
+            stream = new FileOutputStream(path);
+            return stream;
+        }
+
+        void close() throws IOException {
+            if (stream != null)
+                stream.close();
+        }
+    }
+
+    private static class HttpTarget extends UriTarget {
+        private final URL url;
+
+        private HttpURLConnection connection;
+
+        private OutputStream stream; // non-null once the request body can be written
+
+        HttpTarget(URL url) {
+            this.url = url;
+        }
+
+        OutputStream openStream() throws IOException {
+            // The body is sent with PUT. Input is enabled so close can read the response.
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.connect();
+            stream = connection.getOutputStream();
+            return stream;
+        }
+
+        void close() throws IOException {
+            if (connection == null)
+                return;
+            try {
+                // The response is drained only if a body was written. Otherwise the connection is
+                // just disconnected.
+                if (stream != null) {
+                    stream.close();
+                    // an error status makes getInputStream throw an IOException
+                    InputStreamReader ireader = new InputStreamReader(connection.getInputStream());
+                    BufferedReader in = new BufferedReader(ireader);
+                    while (in.readLine() != null) {
+                        // read all output
+                    }
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
